The two feedback dialogs handle their exits unevenly. Backing out with the back key or a touch outside leaves the launch count alone, so a user who waves the question away can be asked again at the next start. That exit and the email button are also the only ones that analytics never hears about. On a short screen the lower buttons can be cut off. Backing out should postpone the question just as Later does, every exit should be reported under a distinct event, and all buttons should stay reachable. Texts, button order and existing event names stay.

Both showPositiveFeedbackDialog and showNegativeFeedbackDialog start with markPromptAnswered, then build a Dialog by hand: a vertical LinearLayout, a question, and three buttons. The two bodies are nearly the same text. They differ in the question string, in the label of the first button, and in what that first button does. Everything about how a dialog ends is therefore written twice, and the copies have already drifted apart.

The gap that matters most is the exit with no button. Neither method sets a cancel listener, so when the user presses back or touches outside the dialog, nothing runs. The comment above the positive dialog says the prompt is marked answered first so that it stays hidden even then. That covers the running process only, because the doc on doAskLater calls the answered flag in-memory.

Take a user whose stored launch count is 10, which is the value of LAUNCHES_UNTIL_PROMPT. The question appears, the dialog opens, and the user presses back. Under the present lines no handler touches the count, so it is still 10. In the next process the flag is gone and the count still meets the threshold, so the question is probably due again straight away. With the new lines the cancel listener passes Answer.DISMISS to handleAnswer, which calls doAskLater. The count goes to 0, and the question waits for ten more counted launches.

The second gap is reporting. Rate, Later and No thanks each send an event through AnalyticUtils, but the email button calls doSendEmailFeedback and dismisses without sending anything. Tapping it today produces no event at all, while the same tap on the positive dialog produces RatePrompt_Rate. Anyone comparing answers sees the unhappy users who postpone or refuse, but not the ones who chose to write. The new lines send RatePrompt_Email for that tap.

I give backing out its own event, RatePrompt_Dismiss, instead of folding it into RatePrompt_Later. The effect on the count is the same, but the meaning is not: one user chose to be asked later, the other chose nothing. Merging them would quietly inflate an event that already has a history. The three existing names keep their spelling, so whatever reads them goes on working.

The third gap is the layout. The LinearLayout goes straight into setContentView with 50 pixels of padding all round, a question with 60 pixels below it, and three stacked buttons. On a short screen, such as a small phone held sideways with a large font, that column can be taller than the window, and a plain LinearLayout does not scroll. The button that falls off first is No thanks, which is the one a tired user most wants. Wrapping the column in a ScrollView keeps it reachable and should look the same when everything fits.

I could patch each method in place: a listener in both, an event in one, a scroll container in both. That would be shorter, but it adds a fourth and fifth thing to keep in step between two copies that have already failed to stay in step. Since two of these three needs concern both dialogs, I prefer one showFeedbackDialog that takes the question, the first label and the first answer, and two public methods that only supply those.

For the exits I use a small private enum, Answer, that carries the event name, and a single handleAnswer that reports it and then acts. An anonymous listener for each button would work too, but then the link between an exit and its event would again depend on someone remembering to write it. With the enum, an exit cannot be declared without an event name, which is precisely the slip in the email button today.

The order inside the listeners also varies. Rate sends the event, acts, then dismisses; the positive Later dismisses first, then sends, then acts; the negative Later dismisses, acts, then sends; No thanks acts, sends, then dismisses. I settle on the order Rate already has. All of it happens within one click on the main thread, so a user should notice no difference. For Rate and email it also keeps the dismissal after the step that leaves the app, as now.

The cancel listener must not fire after a button has been used, or a Rate tap would be followed by a postponement. Android keeps the two apart: dismiss closes the dialog without calling the cancel listener, while the back key and an outside touch go through cancel. The buttons call dismiss, so each closing dialog yields one answer. This is also why I use a cancel listener and not a dismiss listener, which would run for both and need an extra flag to tell them apart.

There is a cost in treating an accidental outside touch as Later: the user loses the question for ten launches. I accept that. The alternative is to make the dialog non-cancelable, which takes the back key away from someone who does not want to answer, and a rating request is the wrong place for that. If the activity is torn down while the dialog is open, no cancel is delivered, so the count stays where it was, which is reasonable because the user has not decided anything.

Callers need no change. BaseActivity and BaseFragment create a rater and call one of the two public methods, whose names and signatures stay, and markPromptAnswered still runs before anything is built. The protected methods doAskLater, doSendEmailFeedback and doNeverAskAgain remain the points where the answers take effect, so a subclass that overrides one still sees its call, and doAskLater now also hears about a cancelled dialog. Its comment should say so.

The visible design otherwise carries over with its numbers. The padding stays 50 pixels, the question stays at 80 percent of the screen width, so a width of 1080 still gives 864, and the text size stays 16. I move those three into constants, since they now have one place of use each. I leave the choice between pixels and density-scaled units alone, because changing it would alter how the dialogs look on every device, which is a separate question.

A test should open each dialog with the count at 10, cancel it, and check that getLaunchCounter returns 0. It should also tap Rate and email and check that each still does its own work and is not followed by a postponement. Cancelling after displayPrompt and creating a fresh rater should show that the question is no longer due. Existing tests that look for the buttons probably find them by their text; any that expect the LinearLayout directly under the window content would have to step through the ScrollView, and that still has to be checked.

@@ -5,12 +5,14 @@
  * launch, and sets promptShouldBeDisplayed once the count reaches the threshold, unless the user
  * opted out or already rated the current version. Callers check shouldPromptBeDisplayed() and then
  * show one of the two dialogs. Their buttons either record the version as rated, zero the count
- * for later, or set the never-ask flag.
+ * for later, or set the never-ask flag; backing out without a button zeroes the count as well.
+ * Each of these answers is reported to analytics under its own event.
  */
 package com.talravio.android.dictionary.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talravio.android.dictionary.AnalyticUtils;
@@ -33,6 +36,28 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;
+
+	private final static int DIALOG_PADDING = 50;
+	private final static int DIALOG_TEXT_WIDTH_PERCENT = 80;
+	private final static int DIALOG_TEXT_SIZE = 16;
+
+	/**
+	 * The ways a feedback dialog can end, each with the analytics event that reports it.
+	 */
+	private enum Answer {
+		RATE("RatePrompt_Rate"),
+		EMAIL("RatePrompt_Email"),
+		LATER("RatePrompt_Later"),
+		NEVER("RatePrompt_Never"),
+		/** The user backed out of the dialog without pressing a button. */
+		DISMISS("RatePrompt_Dismiss");
+
+		private final String eventName;
+
+		Answer(String eventName) {
+			this.eventName = eventName;
+		}
+	}
 
 	private Context mContext;
 	/**
@@ -194,118 +219,81 @@
 	}
 
 	/**
-	 * Marks the prompt answered first, so shouldPromptBeDisplayed() turns false even if the dialog
-	 * is dismissed without a button. Rate opens the store and records this version, Later zeroes
-	 * the count, and No thanks sets the never-ask flag.
+	 * Marks the prompt answered first, so shouldPromptBeDisplayed() turns false as soon as the
+	 * dialog is asked for. Its first button opens the store and records this version as rated.
 	 */
 	public void showPositiveFeedbackDialog() {
 		markPromptAnswered();
+		showFeedbackDialog(R.string.feedback_window_q2y, R.string.feedback_window_q2y_rate,
+				Answer.RATE);
+	}
+
+	/**
+	 * Differs from the positive dialog only in its question and its first button, which opens an
+	 * email draft and records the version as rated.
+	 */
+	public void showNegativeFeedbackDialog() {
+		markPromptAnswered();
+		showFeedbackDialog(R.string.feedback_window_q2n, R.string.feedback_window_q2n_email,
+				Answer.EMAIL);
+	}
+
+	/**
+	 * Shows a question above three buttons: the given first one, then Later and No thanks. Backing
+	 * out of the dialog without a button counts as an answer too, see handleAnswer().
+	 */
+	private void showFeedbackDialog(int questionId, int firstLabelId, Answer firstAnswer) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.setPadding(50, 50, 50, 50);
-
+		ll.setPadding(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING);
+		ll.addView(createQuestionView(questionId));
+		ll.addView(createAnswerButton(dialog, firstLabelId, firstAnswer));
+		ll.addView(createAnswerButton(dialog, R.string.feedback_window_q2_later, Answer.LATER));
+		ll.addView(createAnswerButton(dialog, R.string.feedback_window_q2_no_thanks, Answer.NEVER));
+
+		// Scrolls when the screen is too short, so the lower buttons stay reachable.
+		ScrollView scroll = new ScrollView(mContext);
+		scroll.addView(ll);
+
+		// Called for the back key and for a touch outside, but not for the dismiss() that the
+		// buttons use, so a dialog never gives two answers when it closes.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				handleAnswer(Answer.DISMISS);
+			}
+		});
+
+		dialog.setContentView(scroll);
+		dialog.show();
+	}
+
+	private TextView createQuestionView(int questionId) {
 		TextView tv = new TextView(mContext);
-		tv.setText(R.string.feedback_window_q2y);
+		tv.setText(questionId);
 		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		// Text width is 80% of the screen width in pixels, e.g. 1080 gives 864.
-		tv.setWidth((screenWidth * 80) / 100);
+		tv.setWidth((screenWidth * DIALOG_TEXT_WIDTH_PERCENT) / 100);
 		tv.setPadding(4, 10, 4, 60);
-		tv.setTextSize(16);
-		ll.addView(tv);
-
-		Button btnRateNow = new Button(mContext);
-		btnRateNow.setText(R.string.feedback_window_q2y_rate);
-		btnRateNow.setOnClickListener(new View.OnClickListener() {
+		tv.setTextSize(DIALOG_TEXT_SIZE);
+		return tv;
+	}
+
+	/**
+	 * The button gives its answer first and closes the dialog afterward.
+	 */
+	private Button createAnswerButton(final Dialog dialog, int labelId, final Answer answer) {
+		Button button = new Button(mContext);
+		button.setText(labelId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AnalyticUtils.event(mContext, "RatePrompt_Rate");
-				rate();
+				handleAnswer(answer);
 				dialog.dismiss();
 			}
 		});
-		ll.addView(btnRateNow);
-
-		Button btnLater = new Button(mContext);
-		btnLater.setText(R.string.feedback_window_q2_later);
-		btnLater.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				AnalyticUtils.event(mContext, "RatePrompt_Later");
-				doAskLater();
-			}
-		});
-		ll.addView(btnLater);
-
-		Button btnNever = new Button(mContext);
-		btnNever.setText(R.string.feedback_window_q2_no_thanks);
-		btnNever.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doNeverAskAgain();
-				AnalyticUtils.event(mContext, "RatePrompt_Never");
-				dialog.dismiss();
-			}
-		});
-		ll.addView(btnNever);
-
-		dialog.setContentView(ll);
-		dialog.show();
-	}
-
-	/**
-	 * Uses the same layout and the same Later and No thanks handling as the positive dialog, but
-	 * its first button opens an email draft and records the version as rated.
-	 */
-	public void showNegativeFeedbackDialog() {
-		markPromptAnswered();
-		final Dialog dialog = new Dialog(mContext);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout ll = new LinearLayout(mContext);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		ll.setPadding(50, 50, 50, 50);
-
-		TextView tv = new TextView(mContext);
-		tv.setText(R.string.feedback_window_q2n);
-		final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		tv.setWidth((screenWidth * 80) / 100);
-		tv.setPadding(4, 10, 4, 60);
-		tv.setTextSize(16);
-		ll.addView(tv);
-
-		Button btnEmail = new Button(mContext);
-		btnEmail.setText(R.string.feedback_window_q2n_email);
-		btnEmail.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doSendEmailFeedback(mContext);
-				dialog.dismiss();
-			}
-		});
-		ll.addView(btnEmail);
-
-		Button btnLater = new Button(mContext);
-		btnLater.setText(R.string.feedback_window_q2_later);
-		btnLater.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				doAskLater();
-				AnalyticUtils.event(mContext, "RatePrompt_Later");
-			}
-		});
-		ll.addView(btnLater);
-
-		Button btnNever = new Button(mContext);
-		btnNever.setText(R.string.feedback_window_q2_no_thanks);
-		btnNever.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				doNeverAskAgain();
-				AnalyticUtils.event(mContext, "RatePrompt_Never");
-				dialog.dismiss();
-			}
-		});
-		ll.addView(btnNever);
-
-		dialog.setContentView(ll);
-		dialog.show();
+		return button;
 	}
 
 	/** When the user sends/rates, mark it here */
@@ -343,12 +331,38 @@
 		mContext.startActivity(Intent.createChooser(sendIntent, dialogTitle));
 	}
 
+	/**
+	 * Every way out of a feedback dialog ends here: the answer is reported to analytics, then
+	 * carried out.
+	 */
+	private void handleAnswer(Answer answer) {
+		AnalyticUtils.event(mContext, answer.eventName);
+		switch (answer) {
+			case RATE:
+				rate();
+				break;
+			case EMAIL:
+				doSendEmailFeedback(mContext);
+				break;
+			case NEVER:
+				doNeverAskAgain();
+				break;
+			case LATER:
+			case DISMISS:
+				// Without the zeroed count, a user who backs out would be asked again as soon as
+				// the app runs in a new process.
+				doAskLater();
+				break;
+		}
+	}
+
 	public void rate() {
 		AndroidAppStore.showAppInAppStore(mContext, mContext.getPackageName());
     markAsRated();
 	}
 
   /**
+   * Called for the Later button and when the user backs out of a dialog without pressing one.
    * Only the count is zeroed, so the prompt returns after ten more counted launches; the in-memory
    * answered flag still hides it for the rest of the process.
    */
